An order can arrive flagged as payable but without any payment method. It still reports that its pay button should be shown, and the order list, which then reads the payment method's ID, fails on the missing object. Such an order should report that it cannot be paid, whichever accessor is asked. Orders that have a payment method must keep reporting the flag exactly as now.

The payable flag comes from the CanPayOrder key and lives in mIsShowPayType. Both isShowPayButton and ismIsShowPayType return that boolean untouched, so they repeat what the server said without asking whether the order holds enough to act on it. The payment method is a separate object, and nothing ties the two together. When the flag is true and the method is absent, the order contradicts itself and the accessors pass the contradiction on.

This matters because of how the answer is used. The order list tests isShowPayButton and, inside that branch, goes straight to order.getPayment().getPayTypeID() to compare it with 118 and 1120001. A true answer is therefore taken as a promise that a payment method exists. For an order with CanPayOrder true and no payment, isShowPayButton returns true today and the next call dereferences null. With the new check the same order answers false, and that branch is never entered. For an order with CanPayOrder true and a payment whose ID is 118, the answer is true both before and after.

I could correct the flag in setIsShowPayButton and setmIsShowPayType instead, but that is the wrong moment. The field carries a SerializedName tag, so parsing most likely fills it directly and skips the setters. Even through setters, the flag may be set before the payment, and refusing it then would lose a valid true. Returning a placeholder payment method would also avoid the null, but it would invent a payment type and leave a button that leads nowhere. Deciding at read time avoids both problems, and the stored flag stays as received, so the JSON key and the serialized field are untouched.

Both accessors have to agree, since they are two names for one question. I put the rule in isShowPayButton and let ismIsShowPayType call it, so they cannot drift apart. The rule asks getPayment() rather than the field, so a subclass that supplies its payment differently is still respected. The comment on mIsShowPayType currently says the flag is simply exposed through these two methods; that stops being true, so it needs to describe the condition. One consequence callers can notice is that setting the flag to true on an order without a payment reads back false until a payment is set. Any code that uses the getter as a plain copy of the server flag would still have to be checked.

A test should cover the four combinations of flag and payment through both accessors: only true with a payment present gives true. It should also set the flag first and the payment afterwards, expecting false and then true, which pins down that the flag is kept and not overwritten. A payment object that exists but carries an unknown ID is deliberately left alone, because the order list can already compare that ID safely.

@@ -63,8 +63,9 @@
 	private boolean mIsCancelOrder;
 
 	/**
-	 * Tagged CanPayOrder and exposed as isShowPayButton and ismIsShowPayType; setIsShowPayButton
-	 * and setmIsShowPayType both write it.
+	 * Tagged CanPayOrder: the flag as received or set, kept even when the order has no payment
+	 * method. setIsShowPayButton and setmIsShowPayType both write it; isShowPayButton and
+	 * ismIsShowPayType report it only for an order that also has a payment method.
 	 */
 	@SerializedName("CanPayOrder")
 	private boolean mIsShowPayType;
@@ -165,7 +166,16 @@
 		mIsShowPayType = isShowPayType;
 	}
 
+	/**
+	 * Whether the order can be offered for payment. An order flagged as payable but lacking a
+	 * payment method cannot be paid, so it answers false; callers may rely on getPayment() being
+	 * non-null when this returns true.
+	 */
 	public boolean isShowPayButton() {
+		if (getPayment() == null) {
+			return false;
+		}
+
 		return mIsShowPayType;
 	}
 
@@ -254,8 +264,11 @@
 		this.mIsShowOrderTracking = mIsShowOrderTracking;
 	}
 
+	/**
+	 * Same answer as isShowPayButton, including false for an order without a payment method.
+	 */
 	public boolean ismIsShowPayType() {
-		return mIsShowPayType;
+		return isShowPayButton();
 	}
 
 	public void setmIsShowPayType(boolean mIsShowPayType) {
